The password change job sends whatever is in the new-password field straight to the server. An empty value, one made only of spaces, one with a hidden space at the start or end, or one identical to the current password all cost a round trip. If the server accepts such a value, the stored credentials are rewritten and the user is sent back to the login screen for nothing. These cases should be caught on the device before any request is made. The user should get a clear toast saying what is wrong, and the screen should be released the same way as on other failures.

Today `run()` builds a `ChangePwdObject` from the current account's user id, the activity's `password` field and the static `ChangePwd.newPassword`. It checks only whether the network is available and then calls `AccountApi.changePwd`. Nothing looks at the new password before that call. The job is started from `ChangePwdClickListener` on a fresh worker thread, so this task is probably the one place every password change goes through. That makes it the natural point to stop obviously pointless or broken requests.

The consequences of sending such a value are larger than a wasted request. Suppose the server returns `Result` true for a password equal to the old one. The success branch then sets the password on `currentAccount` and serializes the account into the `userAccont` preferences. It serializes a `NewAccountObj` into `accountpwd`, starts the three `ChangePwd` tasks and writes the record with `true` into `UMerchantDB`. Finally it opens `LoginActivity` and finishes the activity. For a change that changes nothing, the user is logged out and the stored credentials are rewritten.

A null or blank new password is worse. `setPassword(null)` or a string of spaces would go into the serialized account if the server ever accepted it. The same value would go into the `accountpwd` record that other code probably uses to log in again.

I want the task to reject four cases locally. The first is a new password that is null or empty. The second is one made only of whitespace. The third is one with leading or trailing whitespace, which the user most likely typed by accident and cannot see in a masked field. The fourth is one equal to the old password. Each case gets its own message so the user knows what to fix. The messages are in Chinese like the two toasts already in the file: "新密码不能为空！", "新密码首尾不能包含空格！" and "新密码不能与原密码相同！".

I put the check into a small private method, `checkNewPassword`. It takes the old and the new password and returns either null or the message to show. The blank test uses `TextUtils.isEmpty`, which the file already imports, followed by a `trim()` length test. The edge test compares the password with its trimmed form. Equality with the old password uses `equals` on the new value, which is known to be non-null at that point. A null old password therefore simply compares unequal instead of throwing.

The order of these tests matters for the message the user sees. A string of spaces must report "empty" rather than "leading or trailing spaces", so the blank test comes first.

Where the check sits matters as well. `run()` opens with `Looper.prepare()` and ends with `Looper.myLooper().quit()` followed by `Looper.loop()`. The existing comment explains that quitting before looping lets the thread end. An early `return` after a rejection would skip that tail and leave a prepared Looper on a thread that is about to die. That is probably harmless, but it breaks the file's own pattern.

So instead of returning, I turn the existing `if (NetworkUtils.isNetworkAvailable(...))` into the `else if` of a new first branch that handles a rejection. The chain becomes: rejected, then network available, then the existing no-network `else`. Every path still falls through to the quit-then-loop tail.

Checking before the network test is deliberate. Whether the password is acceptable does not depend on connectivity. A user who is offline and typed the old password again should be told about the password, not told to go online and then be rejected once they do.

The rejection path must behave like the other failure paths toward the activity. It shows a toast on the UI thread and posts message 2 to `handler`, which probably re-enables the button or dismisses a progress dialog. The failure branch and the no-network branch already repeat the same eight lines: `runOnUiThread`, an anonymous `Runnable` that calls `Toast.makeText(..., 1000).show()`, then `sendEmptyMessageDelayed(2, 1)`. A third copy would be one too many.

I fold that pattern into a private `showToastAndRelease(final String message)`. The `final` is needed because the anonymous class captures the message. I then call it from all three places with their own text. The two existing messages, "密码修改失败！" and "修改密码请联网操作！", stay character for character. The toast duration stays 1000, and the message number and delay stay 2 and 1. The comment explaining why `runOnUiThread` is used moves into the helper, where the call now lives. In the failure branch the `UMerchantDB` write with `false` still comes before the toast, as it does now.

A rejected password does not write to `UMerchantDB` at all. The `false` record in the failure branch reflects a change the server refused. A rejected value was never attempted, so recording it would be misleading. It also does not touch `currentAccount` or either preference file. I note this next to the check, and I extend the class header comment, which currently lists only failure and no network as the toast paths, so that it also describes the rejection.

Two examples. With `password` "abc123" and `newPassword` "abc123", the present code posts the request when online. If the server accepts, the user is logged out with identical credentials re-saved; if it refuses, the user sees "密码修改失败！". With the new lines, no request is made, and the user sees "新密码不能与原密码相同！" followed by message 2. With `newPassword` "abc456 " (trailing space), the present code sends and possibly stores "abc456 ". The new code returns "新密码首尾不能包含空格！" from the edge test and makes no request. With null, `TextUtils.isEmpty` is true and the empty message is shown, where today a null `Password` goes into the request.

Valid input is unaffected. For "abc456" against "abc123", `checkNewPassword` returns null, the `else if` runs the network test exactly as before, and every later step is unchanged. The rule about surrounding spaces does tighten behaviour for a user who really wants such a password. I think that trade is right, because a space at an edge of a masked field is almost always a typing slip.

A test should cover each rejection with its exact message and show that `AccountApi` is never called. It should show that message 2 is still posted and that neither preference file nor the database is written. A blank string must yield the empty message, not the edge-space message. A valid distinct password must still reach the network check. The two existing failure toasts should keep their texts through the shared helper.

@@ -4,7 +4,9 @@
  * strings of Java-serialized objects in preferences and passes them to ChangePwd's static task
  * starters, applies fields returned by the server, records the result in UMerchantDB and opens the
  * login screen. On failure or with no network it shows a toast on the UI thread and posts message
- * 2 to the activity's handler.
+ * 2 to the activity's handler. A new password that is empty, blank, has leading or trailing
+ * whitespace or equals the current one is rejected before any request is made, with a toast and
+ * message 2 in the same way.
  */
 package com.dratefen.setting;
 
@@ -51,7 +53,13 @@
 		// this task runs.
 		changePwdObject.Password = ChangePwd.newPassword;
 
-		if (NetworkUtils.isNetworkAvailable(this.parent.activity.context)) {
+		// The new password is checked locally first; a rejected one never reaches the server, is
+		// not written to UMerchantDB and leaves the stored credentials as they are.
+		String rejection = checkNewPassword(changePwdObject.OldPassword,
+				changePwdObject.Password);
+		if (rejection != null) {
+			showToastAndRelease(rejection);
+		} else if (NetworkUtils.isNetworkAvailable(this.parent.activity.context)) {
 			HttpResultObject httpResultObject = AccountApi
 					.Api(this.parent.activity.context).changePwd(changePwdObject);
 			if (httpResultObject.Result) {
@@ -156,25 +164,10 @@
 						.updateMerchantPassword(changePwdObject,
 								this.parent.activity.currentAccount.UserID, false);
 
-				// runOnUiThread is used because this code runs on the worker thread.
-				this.parent.activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(parent.activity.context, "密码修改失败！",
-								1000).show();
-					}
-				});
-				this.parent.activity.handler
-						.sendEmptyMessageDelayed(2, 1);
+				showToastAndRelease("密码修改失败！");
 			}
 		} else {
-			this.parent.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(parent.activity.context, "修改密码请联网操作！",
-							1000).show();
-				}
-			});
-			this.parent.activity.handler
-					.sendEmptyMessageDelayed(2, 1);
+			showToastAndRelease("修改密码请联网操作！");
 		}
 
 		// quit comes before loop, so loop finds the queue quitting and returns at once, letting
@@ -182,4 +175,34 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 }
+
+	/**
+	 * Returns the message to show when the new password must not be sent, or null when it may be.
+	 * A blank value reports as empty rather than as having surrounding whitespace.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(newPassword) || newPassword.trim().length() == 0)
+			return "新密码不能为空！";
+		if (!newPassword.equals(newPassword.trim()))
+			return "新密码首尾不能包含空格！";
+		if (newPassword.equals(oldPassword))
+			return "新密码不能与原密码相同！";
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast and posts message 2 to the activity's handler, as every
+	 * path that does not go on to the login screen does.
+	 */
+	private void showToastAndRelease(final String message) {
+		// runOnUiThread is used because this code runs on the worker thread.
+		this.parent.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(parent.activity.context, message,
+						1000).show();
+			}
+		});
+		this.parent.activity.handler
+				.sendEmptyMessageDelayed(2, 1);
+	}
 }
